Several rows of the account settings list can show something other than the current state. The ad-consent row always shows an empty value, so the user cannot see which choice is saved without opening the dialog. A key with no row definition keeps whatever title and value a recycled holder last showed. The consent dialog reports the position from when it opened, even if the list changed while it was open. Redrawing a row by key reaches only its first duplicate. Every row should show the current value and report where it is now, whatever rows come and go.

The adapter keeps a list of string keys and always appends "gdpr" as the last row. Binding switches on the key and reads the session and profile singletons, so a redraw shows whatever is current. That works for the five account keys. The consent row is the exception: its case sets the title and then clears the content to empty text. Whatever the user picked earlier never appears in the list. The dialog knows the saved value, because it turns getGdpr() into a checked index, but the row does not.

That mapping lives inline in chooseAdConsent: 1 checks index 0, 0 checks index 1, anything else checks nothing. If the row is to show a label, it needs the same mapping. A second copy in onBindViewHolder could drift from the dialog's. So I pull it into one static consentIndex(int gdpr) that both places call. The label comes from the same resource the dialog lists, R.array.settings_ad_consent_choices, read with activity.getResources().getStringArray. That way the row text is exactly the text of the item the dialog checks, and I need no new strings. When consentIndex gives -1, consentLabel returns empty text, so an unset value still clears a recycled holder as it does today. I also guard the index against the array length. The comment in chooseAdConsent ties the array order to the two-entry action table, but a resource is easy to edit apart from the code, and a blank row is better than a crash during binding.

Take a saved gdpr of 0. Today the consent row's content is "" and the dialog checks index 1. With the shared mapping, the dialog still checks index 1 and the row shows choices[1], the refusal entry. With a saved value of 2, both stay as they are now: no item checked and empty content.

The second gap is in the switch itself. It has no default branch. The reset before it only covers avatar and content visibility, not the texts. A key that matches no case therefore keeps the title and value of whatever row the holder showed before, for example "Email" with an address. A tap on such a row already does nothing, because actionFor returns null, but the row looks live and wrong. I add a default branch that clears the title and content. I also set the item view's enabled state on every bind from a new isActionable(key): true for "gdpr" or for any key actionFor maps. Because enabled is set on every bind, a holder disabled for an inert key becomes enabled again when it is reused for a real row. The reset comment now says it covers the enabled state too.

Could I skip the enabled state and only blank the text? Disabling tells the user the row is inert and matches what the click handler already does. The handler keeps its null check on actionFor, so behaviour on tap does not change. isActionable relies on key being non-null, as the switch in onBindViewHolder already does.

The third gap is the position the consent dialog reports. The click handler captures getAdapterPosition() at tap time and passes it into chooseAdConsent. The listener's onClick reports that same number later, however long the dialog stayed open. If the screen calls setData in the meantime, the number can point past the end or at another row. The listener's contract says the position is usable with notifyItemChanged, so a stale one is a real hazard.

Suppose the list has five keys plus "gdpr", so the tap gives 5, and setData runs with four keys while the dialog is open. Today the report still says 5 on a five-row list, and notifyItemChanged(5) is out of range. With the new consentPosition(tapped), the tapped value is kept only while it is in range and data.get(tapped) is still "gdpr". Otherwise it falls back to data.lastIndexOf("gdpr"), here 4. I take the last occurrence because setData appends the consent key last. If a caller also passed "gdpr" among its own keys, the appended row is still the one the tap most likely came from.

I could resolve the position at tap time only, as now, or look it up at pick time only and drop the tapped value. Keeping the tapped value while it is still valid preserves today's behaviour whenever nothing changed. That covers the common case, and it also keeps duplicates apart, since a tapped duplicate stays the row reported. The comments in the click handler and on CardActionListener describe tap-time positions. I reword both to say the consent row reports its position at pick time.

Redrawing after a change is the fourth gap. The known caller refreshes the avatar with notifyItemChanged(adapter.getData().indexOf("profile_picture")). That reaches only the first row with the key, though setData keeps duplicates and binds them alike. If the key is absent, it passes -1. I add a public notifyKeyChanged(String key) that walks the list and notifies every position whose key matches. An absent key simply notifies nothing. With keys ["email", "email"] plus the consent row, indexOf("email") refreshes position 0 only, while notifyKeyChanged("email") refreshes 0 and 1. getData and its indexOf use keep working unchanged, so the existing caller is unaffected.

The consent dialog uses the new method itself. After dismissing and calling the listener, it calls notifyKeyChanged("gdpr"), so a listener that saves the choice synchronously sees the row update at once. If the listener saves later, for example after a server reply, this redraw shows the old label. That is harmless, and the comment says such a listener should call notifyKeyChanged("gdpr") itself once the value is stored. The order of dismiss and listener call stays as it was. The extra redraw is also safe if the listener itself calls setData during the callback.

Beyond this file, nothing else needs to change. No new imports are needed: getResources comes from the Activity already held, and the resource array is already referenced. The file header, class javadoc and listener javadoc all get sentences that match the new behaviour.

A test should pin down the consent label for saved values 1, 0, -1 and 2, and that the dialog's checked index agrees with it in each case. It should check that an unknown key binds empty title and content into a holder previously bound to "email", and that the item view is disabled. Rebinding that holder to "username" should enable it again. For positions, opening the dialog and then calling setData with fewer keys should report the new last index, and with an unchanged list it should report the tapped position. notifyKeyChanged should notify both positions of a duplicated key and nothing for an absent one.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView with a list of string keys, and setData always appends "gdpr" after the
  * caller's keys, so the consent row is last. Binding reads the session and profile singletons each
- * time, so notifyItemChanged on a key's position redraws its current value. A tap looks up the
- * holder's current position and key, then either opens the consent dialog or maps the key through
- * actionFor and passes it to the listener.
+ * time, so notifyItemChanged on a key's position, or notifyKeyChanged on the key, redraws its
+ * current value; the consent row shows the label of the saved choice. Every bind sets the title,
+ * content, avatar and enabled state, so a recycled holder keeps nothing of its last row, and keys
+ * with no action bind blank and disabled. A tap looks up the holder's current position and key,
+ * then either opens the consent dialog or maps the key through actionFor and passes it to the
+ * listener.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -30,15 +33,17 @@
 /**
  * Rows of the account settings screen, one per key ("profile_picture", "username", "birth",
  * "password", "email"), then the ad-consent choice ("gdpr"). A tap reports the row's settings
- * action to the listener; the ad-consent row first asks which of its two actions to send.
+ * action to the listener; the ad-consent row first asks which of its two actions to send. The
+ * ad-consent row shows the choice saved in the session, or nothing while none is saved.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /** Receives the action of a tapped row, with the row key and its position. */
     public interface CardActionListener {
         /**
-         * Data is the row key string; position is the adapter position at tap time, usable with
-         * notifyItemChanged.
+         * Data is the row key string; position is the adapter position at tap time, or for the
+         * consent row at the time a choice is picked, usable with notifyItemChanged. Duplicate
+         * keys are better redrawn with notifyKeyChanged, which reaches every row of the key.
          */
         void onCardAction(CardActionName actionName, Object data, int position);
     }
@@ -73,6 +78,18 @@
         return data;
     }
 
+    /**
+     * Redraws every row with the given key, so duplicates stay alike; a key that has no row is
+     * ignored rather than passed on as position -1.
+     */
+    public void notifyKeyChanged(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.account_settings_item, parent, false);
@@ -84,10 +101,12 @@
         String key = data.get(position);
         UserSession session = UserSession.getInstance();
         UserProfile profile = UserProfile.getInstance(activity);
-        // Both views are reset first because holders are recycled: one last used for the avatar
-        // row would otherwise keep its content hidden.
+        // Everything a row sets is reset first because holders are recycled: one last used for
+        // the avatar row would otherwise keep its content hidden, and one last used for an inert
+        // key would stay disabled.
         holder.avatarView.setVisibility(View.GONE);
         holder.contentView.setVisibility(View.VISIBLE);
+        holder.itemView.setEnabled(isActionable(key));
         switch (key) {
             case "profile_picture":
                 holder.titleView.setText(R.string.settings_profile_picture);
@@ -117,7 +136,14 @@
                 break;
             case "gdpr":
                 holder.titleView.setText(R.string.settings_ad_consent);
-                // Cleared so text left in a recycled holder doesn't show.
+                // The saved choice's label, or empty text while none is saved so text left in a
+                // recycled holder doesn't show.
+                holder.contentView.setText(consentLabel());
+                break;
+            default:
+                // A key this adapter has no row for binds blank rather than showing the title and
+                // value a recycled holder last had; it is disabled and taps on it do nothing.
+                holder.titleView.setText("");
                 holder.contentView.setText("");
                 break;
         }
@@ -146,26 +172,68 @@
         return null;
     }
 
+    /**
+     * Whether tapping a row with this key does anything: the consent key opens its dialog and the
+     * keys actionFor maps report their action.
+     */
+    static boolean isActionable(String key) {
+        return "gdpr".equals(key) || actionFor(key) != null;
+    }
+
+    /**
+     * The index in settings_ad_consent_choices a saved value stands for: 1 gives 0 (consent), 0
+     * gives 1 (refuse), and anything else, for example -1 or 2, gives -1, no choice.
+     */
+    static int consentIndex(int gdpr) {
+        return gdpr == 1 ? 0 : (gdpr == 0 ? 1 : -1);
+    }
+
+    /** Label of the saved consent choice, or empty text while none is saved. */
+    private CharSequence consentLabel() {
+        int index = consentIndex(UserSession.getInstance().getGdpr());
+        if (index < 0) return "";
+        String[] choices = activity.getResources().getStringArray(R.array.settings_ad_consent_choices);
+        // Guarded so a choices array shorter than the action table shows nothing instead of
+        // failing the bind.
+        return index < choices.length ? choices[index] : "";
+    }
+
     /** Offers consent and refusal, the saved choice checked, and reports the picked action. */
     private void chooseAdConsent(final int position) {
         // Order must match the entries of settings_ad_consent_choices, since the picked index
         // selects from this array: 0 consent, 1 refuse.
         final CardActionName[] actions = {CardActionName.AccountSettings_GdprConsentAction,
                 CardActionName.AccountSettings_GdprRefuseAction};
-        // The checked item comes from the saved value: 1 checks index 0, 0 checks index 1, and
-        // anything else, for example -1 or 2, checks nothing.
-        int gdpr = UserSession.getInstance().getGdpr();
+        // The checked item comes from the saved value through consentIndex, the same mapping the
+        // row uses for its label, so the row and the dialog agree on the saved choice.
+        int checked = consentIndex(UserSession.getInstance().getGdpr());
         new AlertDialog.Builder(activity).setTitle(R.string.settings_ad_consent)
-                .setSingleChoiceItems(R.array.settings_ad_consent_choices, gdpr == 1 ? 0 : (gdpr == 0 ? 1 : -1),
+                .setSingleChoiceItems(R.array.settings_ad_consent_choices, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Picking an item closes the dialog at once; there is no confirm
                                 // button.
                                 dialog.dismiss();
-                                listener.onCardAction(actions[which], "gdpr", position);
+                                listener.onCardAction(actions[which], "gdpr", consentPosition(position));
+                                // Redrawn after the listener has had the chance to save the
+                                // choice, so the row's label follows it; a listener that saves
+                                // later calls notifyKeyChanged("gdpr") itself.
+                                notifyKeyChanged("gdpr");
                             }
                         }).show();
+    }
+
+    /**
+     * The consent row's position when a choice is picked. The dialog stays open while the list
+     * may be replaced, so the position from the tap is kept only while it still holds the consent
+     * key; otherwise the last consent row is taken, the one setData appends.
+     */
+    private int consentPosition(int tapped) {
+        if (tapped >= 0 && tapped < data.size() && "gdpr".equals(data.get(tapped))) {
+            return tapped;
+        }
+        return data.lastIndexOf("gdpr");
     }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +255,8 @@
                     // Without a listener, taps do nothing.
                     if (position == RecyclerView.NO_POSITION || listener == null) return;
                     String key = data.get(position);
-                    // The tapped position is carried into the dialog so the later report names the
-                    // same row.
+                    // The tapped position is carried into the dialog, which reports it again when
+                    // it still holds the consent row, or the row's new place if the list changed.
                     if ("gdpr".equals(key)) {
                         chooseAdConsent(position);
                         return;
